Validating the contributions panel can leave the document half-changed. If one ticked row has a weight that is rejected, every contributor above it has already been rewritten while the dialog reports the error. Either every changed contributor should be updated, or none.

copyFromCtrl walks the rows in order. For each changed row it does three things in turn: it checks the weight with ComponentCheck.checkVariable if the row is ticked, builds the new AssocValues, and then creates a CmdLogChgDataProperty and calls firstdo on it straight away, queueing it in _cmds if it had an effect. checkVariable reports a bad weight by throwing DialogException. By the time that happens for row i, the changed contributors of rows 0 to i-1 have already been modified in the document. The user is told validation failed and asked to correct the weight, but part of the edit has already taken effect. Whether the dialog later undoes those queued commands depends on its own error handling, which probably assumes that a failed copyFromCtrl changed nothing.

The fix keeps the current checks and compilation in the loop. Instead of applying each command inside the loop, I collect the commands in a local list. Once the loop finishes without an exception, I run firstdo on each one and queue it with the same noEffect test as before. Another option is a separate pre-pass that only validates, followed by the existing loop. That would mean repeating the change detection and the weight normalisation, so deferring the commands is smaller and leaves the comparison logic alone. checkVariable and compil.action still run in the same row order and before their weight is used, so any variable they depend on is still handled first. Only the contributor commands move to the end.

Each command targets a different contributor, so applying them later makes no difference to what they record. Building a command probably does not read the property before firstdo, and even if it did, nothing else touches that contributor in between. Unchanged rows still produce no command. With no manager the method still returns before the loop.

Take two changed rows where row 0 is ticked with weight "2" and row 1 is ticked with a weight that checkVariable rejects. Today row 0's contributor is rewritten and its command queued, and then the exception is thrown. With deferral the exception is thrown before any firstdo, and both contributors keep their stored values. When all rows are valid, the same commands end up in _cmds in the same row order as today. A test should pin exactly this: the contributor in the earlier row is unchanged after the rejection.

@@ -200,6 +200,9 @@
 		if (_mng == null)
 			return;
 		OCompilHelper compil = new OCompilHelper();
+		// Commands are applied only once every row has been checked, so an invalid weight in a
+		// later row leaves no contributor modified.
+		List<CmdLogChgDataProperty<AssocValues>> pending = new ArrayList<CmdLogChgDataProperty<AssocValues>>();
 		for (int row = 0; row < _contribs.size(); row++)
 		{
 			OLogContrib contrib = _contribs.get(row);
@@ -245,7 +248,10 @@
 				val.setProperty(AssocValue.PROP_VALUE, weightFL);
 				newValues.add(val);
 			}
-			CmdLogChgDataProperty<AssocValues> cmd = new CmdLogChgDataProperty<AssocValues>(_mng.getDoc(), contrib, OLogContrib.PROP_CONTRIBUTORS, newValues);
+			pending.add(new CmdLogChgDataProperty<AssocValues>(_mng.getDoc(), contrib, OLogContrib.PROP_CONTRIBUTORS, newValues));
+		}
+		for (CmdLogChgDataProperty<AssocValues> cmd : pending)
+		{
 			// `firstdo` applies the change at once; the command is queued only if it had an
 			// effect.
 			cmd.firstdo();
